Marking an examination's transfer state in the workflow table is written out three times: the Fuse, display and return markers are separate copies of the same update statement, differing only in the flag column. A change to the table, the key column or the "done" value would have to be made three times in step. Keep one definition of that statement shape. The SQL that runs must stay exactly the same.

The mapper has three annotated updates that do the same thing. `updateFuseStudyInfoList`, `updateDisplayFlag` and `updateReturnFlag` each carry an `@Update` string of the form "update ris_study_process set <flag> = 1 where examineID =#{examineID}". The only difference is the column: `fuseFlag`, `displayFlag` or `returnFlag`. The class header already describes them as one pattern ("returnFlag is set the same way"), but the code repeats the full text each time. If the key column, the table name or the marker value changes, all three strings have to change the same way. Missing one would give a silent divergence, not a compile error.

Annotation attributes must be compile-time constants, so I cannot build the statement at run time or pass the column in as a parameter. A `${flag}` substitution would also change the method signatures of the three updates. Moving the three statements into the XML mapper would split the file's annotated SQL across two places for no gain. What does work is a pair of `String` constants on the interface, one for the part before the column name and one for the part after. Each `@Update` then concatenates them around its own column literal. Constant-expression concatenation is folded by the compiler, so the annotation value is still an ordinary constant. Interface fields are implicitly public static final, and MyBatis only looks at the methods, so the constants do not disturb mapper registration.

The resulting SQL has to be character-for-character what it is now. With a prefix of "update ris_study_process set " and a suffix of " = 1 where examineID =#{examineID}", the display case becomes "update ris_study_process set " + "displayFlag" + " = 1 where examineID =#{examineID}". That equals the current literal exactly. For example, `updateDisplayFlag("E001")` currently runs "update ris_study_process set displayFlag = 1 where examineID =?" with E001 bound. It runs the same statement afterwards. `updateReturnFlag("E002")` likewise still sets only `returnFlag` on the E002 row and returns the affected count, 0 if no row matches.

`updateAssistDiagnosis` also updates this table, but it sets a bound value keyed by `ExamineID` rather than marking a flag as 1. It does not fit the pattern, so it stays as it is. The method names, parameter lists and return types of the three flag updates stay unchanged, so any caller keeps compiling. The single unannotated `String` parameter still binds to `#{examineID}` as it does now. No comment becomes false: the header and the per-method Javadocs still describe the behaviour. I will document the new constants so the next reader sees why they exist.

A test should read the `@Update` annotation of each of the three methods by reflection. It should assert that the values equal the three literal statements used today. That pins both the constant text and the column each method targets. An integration test against the table can also check that each method changes only its own flag column.

@@ -31,6 +31,19 @@
 public interface RisStudyProcessMapper {
 
 	/**
+	 * Leading part of the statements that mark one examination's transfer flag as done. The flag
+	 * column name goes between this and {@link #MARK_FLAG_SUFFIX}. Both are compile-time constants
+	 * so they can be concatenated inside {@code @Update} annotations.
+	 */
+	String MARK_FLAG_PREFIX = "update ris_study_process set ";
+
+	/**
+	 * Trailing part of the flag statements: sets the named flag to 1 on the row whose examineID
+	 * matches the single String argument.
+	 */
+	String MARK_FLAG_SUFFIX = " = 1 where examineID =#{examineID}";
+
+	/**
 	 * Returns the affected row count, which is 0 when the id matches nothing.
 	 */
 	public int deleteRisStudyProcess(String id);
@@ -143,7 +156,7 @@
 	 * @param examineID
 	 * @return
 	 */
-	@Update("update ris_study_process set fuseFlag = 1 where examineID =#{examineID}")
+	@Update(MARK_FLAG_PREFIX + "fuseFlag" + MARK_FLAG_SUFFIX)
 	public int updateFuseStudyInfoList(String examineID);
 
 	/**
@@ -156,7 +169,7 @@
 	 * @param examineID
 	 * @return
 	 */
-	@Update("update ris_study_process set displayFlag = 1 where examineID =#{examineID}")
+	@Update(MARK_FLAG_PREFIX + "displayFlag" + MARK_FLAG_SUFFIX)
 	public int updateDisplayFlag(String examineID);
 
 	/**
@@ -172,7 +185,7 @@
 	 * @param examineID
 	 * @return
 	 */
-	@Update("update ris_study_process set returnFlag = 1 where examineID =#{examineID}")
+	@Update(MARK_FLAG_PREFIX + "returnFlag" + MARK_FLAG_SUFFIX)
 	int updateReturnFlag(String examineID);
 
 	/**
